The map's back and forward history grows without bound. Every zoom, map type change, forecast hour step or asset tracking request keeps the previous map composition alive in the history for the whole session. A console left open for hours, with a user stepping through forecast hours or tracking assets, therefore accumulates canvases that are never released.

It should be possible to cap how many compositions the history keeps in each direction, dropping the oldest first. Lowering the cap at run time should apply immediately. By default there should be no limit, so today's behaviour is unchanged.

The map control keeps two raw `Stack` instances, `backwardStack` and `forwardStack`, which hold whole `ConsoleMapCanvas` objects. Every public `forward...` method, such as `forwardArea`, `forwardMapType` or `forwardForecastHour`, builds a new composition from the current canvas. It then hands that composition to the private `forward (ConsoleMapCanvas map)`. That method pushes the current canvas onto `backwardStack`, installs the new one and clears `forwardStack`. Nothing ever removes entries from the bottom of `backwardStack`. Each navigation step therefore adds one more canvas to the history, and that canvas stays reachable until the control itself goes away.

The cause is simply that the history has no size limit. A canvas is probably not a small object, because it renders a map with zones, names, trails and meteorology overlays. Stepping through forecast hours or panning repeatedly is exactly the kind of interaction that produces many compositions in a short time. Nobody needs to go back forty steps, but the control keeps all of them.

What I want is a configurable limit on the number of compositions kept in each direction. Zero or less means no limit, and the field defaults to zero. Every existing caller, including `MapWidget`, which extends this class, sees exactly the same behaviour until someone calls the new setter. The setter and a matching getter are the only public additions. Because `MapWidget` inherits them, it can expose the option or set it at construction without this class needing a constructor overload.

The trimming lives in one private helper that takes a stack and removes elements from index 0 while the size exceeds the limit. Index 0 of a `Stack` is its bottom, the entry farthest from the current map. In `backwardStack` that is the oldest composition the user has left behind. In `forwardStack` it is the composition that would take the most forward steps to reach. Dropping the bottom entry is therefore the right choice in both directions. `removeElementAt (0)` belongs to `Vector`, which `Stack` extends, so no new import is needed.

I call the helper right after every push. That happens in the private `forward (map)` after saving the current canvas, in the public `forward ()` after moving the current canvas onto `backwardStack`, and in `backward ()` after moving it onto `forwardStack`. Strictly speaking, the two stacks together only grow in the private `forward (map)`. `backward ()` and `forward ()` move one canvas from one stack to the other and keep the total constant. So once `backwardStack` is trimmed there, `forwardStack` can never exceed the limit through those two methods alone. I still trim after every push. It costs one size comparison, and it keeps the invariant local and obvious instead of relying on that argument. It also stays correct if someone later adds another way to fill either stack.

The setter needs its own trimming pass. If a user lowers the limit from 20 to 5 while both stacks hold more than five entries, the new limit should take effect immediately rather than wait for the next navigation step. So the setter stores the value and then trims both stacks. Raising the limit, or switching to unlimited, restores nothing, because the discarded canvases are gone. That is the expected behaviour and the javadoc says so.

I considered bounding only the combined size of both stacks, which would be one number shared between the two directions. The trouble is choosing which side to cut. If the user has gone back several steps and the limit is hit, should the farthest forward step or the oldest backward step go? A per-direction limit avoids that question and is easier to describe to a user: "keep at most N steps back".

I also considered dropping the raw `Stack` for a `java.util.LinkedList` or `ArrayDeque`, which remove from the far end in constant time. That would mean rewriting all the push and pop calls and changing the field types. `removeElementAt (0)` shifts the remaining elements, but these stacks are bounded by the limit itself. At most one element is removed per push, except in the setter, so the cost is irrelevant. Keeping `Stack` leaves the existing navigation code untouched.

Negative limits are folded into "no limit" rather than rejected. The file does no argument validation anywhere and throws nothing, and treating any value of zero or less as unlimited gives callers one simple rule. A limit of 1 is legal and gives a single-step undo. Right after a `forward...` call, `backwardStack` holds just the previous canvas. After `backward ()`, `forwardStack` holds just the canvas the user left.

As an example, suppose the initial canvas is C0 and the user performs five `forward...` operations producing C1 to C5. Under the present code `backwardStack` ends up as C0, C1, C2, C3, C4 from bottom to top, with C5 current. Five `backward ()` calls return all the way to C0. With the limit set to 3, the stack holds only C2, C3, C4 after the fifth step. The sixth navigation step removes C2 when it pushes C5. Three `backward ()` calls reach C2, and a fourth call finds the stack empty and does nothing. That is the existing empty-history behaviour, which the guard at the top of `backward ()` already handles.

As a second example, suppose the limit is unset and the user is at C5 with `backwardStack` holding C0 to C4, then goes back four times. `backwardStack` holds C0 and `forwardStack` holds C5, C4, C3, C2 from bottom to top, with C1 current. Calling `setHistoryLimit (2)` removes C5 and C4 from the bottom of `forwardStack`, leaving C3, C2. `backwardStack` already holds only one entry and is untouched. Forward navigation now reaches C3 at most, and going back still reaches C0.

The information panel reset done by `getConsoleAction().setInformation (null)` is unaffected, since trimming never changes the current canvas and never calls `setMapCanvas`. The clearing of `forwardStack` in the private `forward (map)` also stays as it is. I'll extend the field comments so the stack descriptions mention that the history may now be bounded.

A test should cover four things. With the default limit, history is unbounded, as it is today. With a limit of N, after N+k forward operations exactly N backward steps succeed and then `backward ()` is a no-op. Lowering the limit trims both stacks from the far end, keeping the compositions nearest the current one. Raising the limit afterwards does not bring back discarded compositions. A limit of zero and a negative limit should both behave like the default.

@@ -16,8 +16,14 @@
     /** A stack of back-ward map compositions. */
     private final Stack backwardStack = new Stack ();
 
-    /** A stack of forward map compositions. */
+    /** A stack of forward map compositions (bounded by the history limit, if any). */
     private final Stack forwardStack = new Stack ();
+
+    /**
+     * The maximum number of map compositions kept in each history direction. A value of zero or
+     * less means the history is not limited.
+     */
+    private int historyLimit = 0;
 
     /**
      * Create a map control based on a control instance.
@@ -26,6 +32,25 @@
      */
     public MapControl (ConsoleControl control) {
         super (control);
+    }
+
+    /**
+     * Limit the number of map compositions kept in each history direction. The oldest compositions
+     * (those farthest away from the current map) are discarded first. Lowering the limit applies
+     * immediately to the compositions already recorded; raising it does not restore discarded ones.
+     *
+     * @param limit The maximum number of compositions per direction, zero or less for no limit.
+     */
+    public void setHistoryLimit (int limit) {
+        historyLimit = limit;
+        // A lower limit takes effect immediately, so compositions already recorded are trimmed too.
+        trimHistory (backwardStack);
+        trimHistory (forwardStack);
+    }
+
+    /** @return Return the maximum number of compositions per history direction, zero or less for no limit. */
+    public int getHistoryLimit () {
+        return (historyLimit);
     }
 
     /**
@@ -64,6 +89,7 @@
             getConsoleAction().setInformation (null); // clear information of the current map composition
             // The current map goes onto the forward stack first, so forward can undo this step.
             forwardStack.push (getMapCanvas());
+            trimHistory (forwardStack);
             setMapCanvas ((ConsoleMapCanvas) backwardStack.pop ());
         }
     }
@@ -74,6 +100,7 @@
         if (!forwardStack.isEmpty ()) {
             getConsoleAction().setInformation (null); // clear information of the current map composition
             backwardStack.push (getMapCanvas());
+            trimHistory (backwardStack);
             setMapCanvas ((ConsoleMapCanvas) forwardStack.pop ());
         }
     }
@@ -152,12 +179,28 @@
         // Stack order: saving the current canvas before replacing it is what lets backward return
         // to it.
         backwardStack.push (getMapCanvas()); // save current map composition
+        trimHistory (backwardStack); // forget the oldest compositions beyond the history limit
         setMapCanvas (map); // assign new map composition
         // A new composition starts a new branch, so the old forward history is dropped, as in
         // browser history.
         forwardStack.removeAllElements ();
     }
 
+    /**
+     * Discard the compositions farthest away from the current map until the history limit holds.
+     *
+     * @param stack The history stack to be trimmed.
+     */
+    private void trimHistory (Stack stack) {
+        if (historyLimit > 0) {
+            // The bottom of a stack holds the composition farthest from the current one, so it goes
+            // first.
+            while (stack.size () > historyLimit) {
+                stack.removeElementAt (0);
+            }
+        }
+    }
+
     /** @return Return the console control. */
     private ConsoleControl getConsoleControl () {
         return ((ConsoleControl) getControl());
